When the group list loads with no groups, the adapter shows a single empty-state row, but binding that row still goes down the group path and asks the stored list for an item at position 0, where there is none. Taps also act on stale rows. A group row tapped after it has left the list reaches the view controller with no valid adapter position, and a tile or empty-state row tapped while being replaced still opens the photo chooser. Only real group rows should be bound as groups, and taps on rows that are no longer in the list should do nothing.

The adapter shows three kinds of row: group rows taken from the stored list, a create-group tile one past the last group when there are one to three groups, and a single empty-state row that replaces everything once loaded data holds no groups. getItemCount and getItemViewType already tell these apart through shouldShowCreateGroupItem and shouldShowGroupSectionEmptyState. onBindViewHolder does not. It only returns early for a CreateGroupIngressViewHolder, and any other holder falls through to getItem(position).

That matters for the empty state. After setData with an empty list, isGroupDataSet is true, getItemCount returns 1 and getItemViewType(0) returns VIEW_TYPE_SECTION_EMPTY. onCreateViewHolder builds a GroupSectionEmptyViewHolder, and onBindViewHolder(holder, 0) then calls getItem(0) on a list with no elements. At best that returns null and logs "Group is null at position 0" for a row that was never meant to be a group. If the base getItem reads the list directly, it probably throws, and it will certainly fail if setData was given null. In both cases the empty-state row is treated as a group when it has nothing to bind.

I will stop that in onBindViewHolder. Both extra holder types return at once, and then a position check runs before getItem. That check goes into a small helper, isGroupPosition. It is true only for a position from 0 up to but not including super.getItemCount(), and only when the empty state is not showing. super.getItemCount() is the count the tile logic already uses as the tile's index, so the tile position gives false. The empty-state check is probably redundant, because the base count is most likely 0 in that state, but it states the rule the view types already follow rather than leaning on that. The helper is protected final, so subclasses can use it and cannot bend it.

I keep the instanceof checks as well as the position check. onBindViewHolder is also reached through a subclass that adds a show-all button, and that subclass probably handles its own button before delegating. Keeping the holder-type test means the two rows this class inflates are never looked up by position, whatever the subclass does with positions. If some other holder still asks for a position that has no group, it gets a log line and no getItem call, instead of a read past the list.

The second half of the fix is about clicks. bindViewControllerForGroup captures item and position when the row is bound, and it reads holder.getAdapterPosition() only when the click happens. The existing comment already says these two can differ. What it does not cover is the case where the adapter position is RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed, or when setData has triggered a full refresh that has not been laid out yet. Today the controller is called anyway, for example onClick(v, item, 1, -1) for the second of two groups tapped just after the list was replaced. The controller then acts on a group that may no longer be shown, with an adapter position it cannot use.

I could instead look up the item again at click time from the adapter position. That would change what the controller receives, though, and callers probably rely on getting the bound item together with both positions. The narrower fix keeps all three arguments exactly as they are today, and simply drops the tap when isGroupPosition is false for the current adapter position. The same helper covers NO_POSITION, a position that is now the tile, and the case where the list has turned into the empty state.

The long-click listener needs the same guard. It has to return a boolean, so it returns false without calling the controller when the position is no longer a group row, and otherwise returns what viewController.onLongClick returns, as it does today. Returning false lets the platform treat the press as unhandled, which fits a row that is going away.

The tile and empty-state holders have the same weakness. Their listeners start the photo chooser with request code 863 no matter what. When a fourth group arrives, the tile is replaced; when data arrives, the empty state is replaced. A tap in that window still opens the chooser, tagged with a source the user can no longer see. These holders are static and hold no reference to the adapter, but each can call its own getAdapterPosition(). If that returns NO_POSITION, the tap is ignored. Otherwise the intent, the event tag and the request code stay exactly as they are.

The header comment and the comments in the two holders, onBindViewHolder and bindViewControllerForGroup need to describe this. The header says that getItemCount, getItemViewType and onCreateViewHolder read the flags, and it should now also name binding and taps. The old onBindViewHolder comment only mentions the tile. The tile's javadoc should say the chooser opens only while the tile is still in the list. The click comment should say that taps with no valid group position are dropped.

Some edge cases. In add-to-group mode neither the tile nor the empty state exists, so isGroupPosition reduces to a range check, and bindViewControllerForGroup still casts to GroupViewHolder for selection mode as before. Before the first setData, isGroupDataSet is false, the count is the base count, and the helper acts as a plain range check. With a null list and data already set, the empty state shows, the holder returns early in onBindViewHolder, and getItem is never called.

Two examples. With two groups, the count is 3 and the tile is at 2. Binding positions 0 and 1 behaves as now, binding the tile returns early as now, and isGroupPosition(2) is false. With an empty list, the count is 1 and position 0 is the empty-state row. The current code calls getItem(0); the new code returns from onBindViewHolder without touching the list. Tapping its create_group_empty child while it is laid out still starts the chooser with EmptyStateList and 863.

A test should bind an empty-state holder after setData with an empty list, and again with null, and check that getItem is never reached and nothing throws. It should check isGroupPosition for -1, for each group index, for the tile index and for the empty state. It should also fire a click and a long click on a group row whose holder reports NO_POSITION, and check that the controller is not called and the long click returns false. Binding and clicking ordinary group rows should still pass both positions through unchanged.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of groups. A create-group tile is added at the end when the list is short,
  * and the whole list is replaced by a single empty-state row when loaded data has no groups.
  * setData recomputes both flags, and getItemCount, getItemViewType and onCreateViewHolder all read
- * them, so data must arrive through setData for the extra rows to follow it. In add-to-group mode
- * neither the tile nor the empty state appears.
+ * them, so data must arrive through setData for the extra rows to follow it. onBindViewHolder and
+ * the group row taps also use them to tell group rows apart from the extra rows, so neither extra
+ * row is ever bound or clicked as a group, and taps on rows that have already left the list are
+ * ignored. In add-to-group mode neither the tile nor the empty state appears.
  */
 package com.amazon.gallery.thor.app.groups.list;
 
@@ -31,16 +33,23 @@
         /**
          * Tapping the tile opens the photo chooser tagged with the list-groups event source. It
          * waits for a result under request code 863, the same code the empty-state holder uses.
+         * The chooser opens only while the tile is still part of the list.
          */
         public CreateGroupIngressViewHolder(View itemView, GalleryActivity activity) {
             super(itemView);
-            itemView.setOnClickListener(v ->
-                    activity.startActivityForResult(GroupsIntentUtil.getChoosePhotoIntent(activity,
-                                    CreateGroupEventSource.ListGroups.getEventTag(),
-                                    null,
-                                    ViewContext.get(),
-                                    CreateGroupEventSource.ListGroups),
-                            863));
+            itemView.setOnClickListener(v -> {
+                // A tap that lands while the tile is being removed or rebound finds no adapter
+                // position; the tile is no longer offered, so the chooser is not started.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.startActivityForResult(GroupsIntentUtil.getChoosePhotoIntent(activity,
+                                CreateGroupEventSource.ListGroups.getEventTag(),
+                                null,
+                                ViewContext.get(),
+                                CreateGroupEventSource.ListGroups),
+                        863);
+            });
         }
     }
 
@@ -48,17 +57,24 @@
         public GroupSectionEmptyViewHolder(View itemView, GalleryActivity activity) {
             super(itemView);
             // The row is forced visible. Only a tap on its create_group_empty child starts the
-            // chooser, tagged as coming from the empty state.
+            // chooser, tagged as coming from the empty state, and only while the row is still
+            // part of the list.
             itemView.setVisibility(View.VISIBLE);
 
             /* start Choose Photo screen when touching this empty state view */
-            itemView.findViewById(R.id.create_group_empty).setOnClickListener(view ->
-                    activity.startActivityForResult(GroupsIntentUtil.getChoosePhotoIntent(activity,
-                                    CreateGroupEventSource.EmptyStateList.getEventTag(),
-                                    null,
-                                    ViewContext.get(),
-                                    CreateGroupEventSource.EmptyStateList),
-                            863));
+            itemView.findViewById(R.id.create_group_empty).setOnClickListener(view -> {
+                // Once groups arrive this row is replaced; a tap that lands before that settles
+                // finds no adapter position and must not start the chooser.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.startActivityForResult(GroupsIntentUtil.getChoosePhotoIntent(activity,
+                                CreateGroupEventSource.EmptyStateList.getEventTag(),
+                                null,
+                                ViewContext.get(),
+                                CreateGroupEventSource.EmptyStateList),
+                        863);
+            });
         }
     }
 
@@ -157,6 +173,16 @@
         return getData() != null && getData().size() > 0;
     }
 
+    /**
+     * Tells whether a position holds a real group row. The create-group tile, the empty-state
+     * row, {@link RecyclerView#NO_POSITION} and any position past the stored groups all give false.
+     */
+    protected final boolean isGroupPosition(int position) {
+        return position >= 0
+                && position < super.getItemCount()
+                && !shouldShowGroupSectionEmptyState();
+    }
+
     public final boolean shouldShowGroupSectionEmptyState() {
         // Shown only after setData has run at least once, outside add mode, and when the stored
         // list is null or empty.
@@ -165,8 +191,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tile's position is past the end of the group list, so there is no group to bind.
-        if (holder instanceof CreateGroupIngressViewHolder) {
+        // Neither the tile nor the empty-state row stands for a group. The tile sits past the end
+        // of the group list and the empty-state row replaces a list with no groups, so reading an
+        // item for either would run off the list.
+        if (holder instanceof CreateGroupIngressViewHolder
+                || holder instanceof GroupSectionEmptyViewHolder) {
+            return;
+        }
+        if (!isGroupPosition(position)) {
+            GLogger.e(TAG, "No group to bind at position " + position);
             return;
         }
         GalleryGroup item = getItem(position);
@@ -194,12 +227,21 @@
             int position) {
         View view = holder.itemView;
         // The click passes both the position captured at bind time and the adapter position read
-        // at click time. These differ if items move without a rebind.
-        view.setOnClickListener(v -> viewController
-                .onClick(v, item, position, holder.getAdapterPosition()));
-
-        view.setOnLongClickListener(v -> viewController
-                .onLongClick(v, item, position, holder.getAdapterPosition()));
+        // at click time. These differ if items move without a rebind. A tap whose adapter position
+        // is NO_POSITION or no longer a group row belongs to a row that has left the list, so it
+        // is dropped instead of reaching the controller.
+        view.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (isGroupPosition(adapterPosition)) {
+                viewController.onClick(v, item, position, adapterPosition);
+            }
+        });
+
+        view.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            return isGroupPosition(adapterPosition)
+                    && viewController.onLongClick(v, item, position, adapterPosition);
+        });
 
         if (isShowGroupToAddMode) {
             ((GroupViewHolder) holder).enterSelectionMode();
